The locale test switches the shared settings instance to US English and never switches it back. Every later test in the same JVM that reads user texts or messages then runs under a locale it did not choose. The test should leave the shared instance's user locale as it found it, even when an assertion fails.

`localeAndTexts` works on `VFSLibSettings.getSharedInstance()`, a process-wide singleton. It calls `settings.setUserLocale(Locale.US)` and checks that `getUserLocale()` then reports `Locale.ENGLISH`. Nothing restores the earlier value, so the singleton keeps that locale after the test.

This matters because `getUserText` and `getUserMessage` are static and probably read the shared instance's bundles and locale. The first test in this class calls them, and the locale it sees depends on whether JUnit happens to run `localeAndTexts` first. The first test already shows the right habit: it saves the logger, sets a new one, and puts the old one back in a `finally`. The locale test should follow the same pattern.

I plan to read `getUserLocale()` before anything changes, run the rest of the method inside a try, and call `setUserLocale` with the saved value in the `finally`. Restoring only at the end of the method without a try would not help when an assertion fails midway, and that is exactly when a leaked locale confuses the next test.

The `assertThrows` for `Locale.GERMAN` sits inside the try as well. That covers the case where the rejected call changes some state before throwing. The saved value is whatever `getUserLocale()` returned, and that method normalises the locale: US comes back as ENGLISH. So handing the saved value back to `setUserLocale` should be accepted, though this is probably true rather than certain. Take an instance that starts out reporting `Locale.ENGLISH`. Today it stays ENGLISH after the test only because the test happened to set it that way. With the restore it is set back to exactly the value saved before the test began.

All existing assertions stay unchanged. This includes the literal `"s3$1"` replacement check and the mismatched-array check that returns the key. The only differences are the saved locale, the extra indentation from the try block and the restore in the `finally`.

@@ -73,17 +73,23 @@
 	@Test
 	void localeAndTexts() {
 		VFSLibSettings settings = VFSLibSettings.getSharedInstance();
-		assertThrows(IllegalArgumentException.class, () -> settings.setUserLocale(Locale.GERMAN));
-		settings.setUserLocale(Locale.US);
-		assertEquals(Locale.ENGLISH, settings.getUserLocale());
+		// The instance is shared: put the locale back for the other tests.
+		Locale oldLocale = settings.getUserLocale();
+		try {
+			assertThrows(IllegalArgumentException.class, () -> settings.setUserLocale(Locale.GERMAN));
+			settings.setUserLocale(Locale.US);
+			assertEquals(Locale.ENGLISH, settings.getUserLocale());
 
-		String key = "com.lf.vfslib.net.VFSConnection_USER_NOT_UNIQUE";
-		// The replacement is taken literally, "$1" included.
-		String text = VFSLibSettings.getUserText(key, new String[] {"(%scheme%)"}, new String[] {"s3$1"});
-		assertTrue(text.endsWith("protocol s3$1"), text);
-		assertEquals("no.such.KEY", VFSLibSettings.getUserText("no.such.KEY"));
-		// Mismatched arrays give the key back.
-		assertEquals(key, VFSLibSettings.getUserText(key, new String[] {"a", "b"}, new String[] {"c"}));
+			String key = "com.lf.vfslib.net.VFSConnection_USER_NOT_UNIQUE";
+			// The replacement is taken literally, "$1" included.
+			String text = VFSLibSettings.getUserText(key, new String[] {"(%scheme%)"}, new String[] {"s3$1"});
+			assertTrue(text.endsWith("protocol s3$1"), text);
+			assertEquals("no.such.KEY", VFSLibSettings.getUserText("no.such.KEY"));
+			// Mismatched arrays give the key back.
+			assertEquals(key, VFSLibSettings.getUserText(key, new String[] {"a", "b"}, new String[] {"c"}));
+		} finally {
+			settings.setUserLocale(oldLocale);
+		}
 	}
 
 	@Test
